Picking an organization in the organization filter popup redraws every row of the list, even though only the row losing the highlight and the row gaining it change. Tapping the already highlighted row also redraws everything. Selection taps should refresh only the rows that change.

Today `onItemClick` stores the tapped position in `selectIndex` and then calls `adapter.notifyDataSetChanged()`. That makes the RecyclerView treat every row as stale. Each visible row then goes back through `bindData`, which sets the name texts and the selected state of its `iOSButton` again. The comment in `bindData` even says every selection change is followed by `notifyDataSetChanged`.

A selection change can only affect two rows: the one at the old `selectIndex` and the one at the new position. With many organizations, every tap pays for rebinding the whole visible list for a one-row change. It also throws away the stable item information RecyclerView could otherwise keep.

I keep `notifyDataSetChanged` in `setOrganizeList`, because the whole list really is refilled there. In `onItemClick` I use targeted `notifyItemChanged` calls instead. These come from `RecyclerView.Adapter`, which the adapter probably extends, since it already offers `notifyDataSetChanged`. I don't use a payload-based partial bind, because the base `bindData` signature has no payload parameter.

There are three cases:
- A tap on the row that is already highlighted changes nothing visible, so it returns early. The existing comment says such a tap keeps the row highlighted.
- When `selectIndex` is -1, there is no old row to refresh, so only the new position is notified.
- `selectIndex` can only be -1 or a valid position, because `setOrganizeList` documents that contract and item clicks come from real rows. So notifying the previous index stays in range.

Take 30 organizations with `selectIndex` 2. A tap on position 5 currently rebinds every visible row. With the new code, positions 2 and 5 are rebound, and `selectIndex` becomes 5 either way. A second tap on position 5 currently rebinds everything again; now it does nothing.

A test should check three things:
- After a tap, only the old and new rows are rebound.
- `clickSure` still reports the tapped organization and its index.
- A repeated tap leaves `selectIndex` unchanged.

The item animator may now show its change animation on the two affected rows. That is the only visible difference I expect. The `bindData` comment needs updating to match.

@@ -61,8 +61,8 @@
                 iOSButton ibtn_title = holder.getView(R.id.ibtn_title);
                 ibtn_title.setNormalText(item.getOrganization_name());
                 ibtn_title.setSelectedText(item.getOrganization_name());
-                // Each row is redrawn from selectIndex, which is why every selection change is
-                // followed by notifyDataSetChanged.
+                // Each row is redrawn from selectIndex, so a selection change must notify every
+                // row whose highlight it changes.
                 ibtn_title.setSelected(position == selectIndex);
             }
         };
@@ -140,9 +140,16 @@
     @Override
     public void onItemClick(View view, int position) {
         // Tapping the highlighted row again keeps it highlighted, so reset is the only way back to
-        // no selection.
+        // no selection. Only the row losing the highlight and the row gaining it are redrawn.
+        if (position == selectIndex) {
+            return;
+        }
+        int previousIndex = selectIndex;
         selectIndex = position;
-        adapter.notifyDataSetChanged();
+        if (previousIndex != -1) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public interface onOrganizeFilterListener {
